When several requests run at the same time through one interceptor instance and the access token has expired, some of them are not replayed. Their callers receive the token-expiry body as if it were the answer, although a replay with a new token would probably have worked. Another request can be replayed more than once. Each request should get its own single replay after a token expiry, whatever other requests on the same instance are doing. If the replay expires too, the expired body is still returned. Requests that run alone should behave as they do today.

The interceptor allows one replay per token expiry, but it keeps the count in `retryCount`, a mutable field of the instance. The expiry branch increments that field when it is below `maxRetries`. Otherwise it resets the field to 0 and gives up. The `finally` block also sets it to 0 after a replay. The count is meant to describe the progress of one call, yet every call on the instance reads and writes the same value.

The repositories create one interceptor and hand it to a Retrofit client, so all requests of that client go through the same instance. OkHttp can run such requests in parallel. A stored token expires for all of them at once, so several expiry answers arriving close together is probably the common case rather than a rare one.

Take two calls, A and B, that both get a token-expiry body. A enters the block with `retryCount` at 0, sets it to 1 and starts its replay. B arrives while that replay is running, finds 1, fails `retryCount < maxRetries`, sets the field back to 0 and returns the expired body without ever being replayed. If A's replay also expires, A now finds 0 instead of 1 and is replayed a second time. The `synchronized` blocks make each read and write atomic, but they cannot help here, because the value itself belongs to the wrong scope.

That extra replay has a second fault. The expiry branch passes `withAuthHeaders(request)` to `proceedAndHandle`, which then hands the signed request on to `processResponseBody` as the request to keep. The comment in `intercept` says the bare request is kept so that it can be signed again, but after the first replay this no longer holds. A further replay would sign a request that already carries the auth headers.

I want the count to travel with the call as a parameter. `intercept` starts it at 0, `processResponseBody` and `processApiResponse` pass it along, and the expiry branch calls `proceedAndHandle` with `retryCount + 1`. I also move the signing into `proceedAndHandle`, so the first attempt and the replay take the same path and the bare request is what gets passed on every time. The field, the monitor and the `finally` reset then have no purpose. A `ThreadLocal` or a map keyed by call would also separate the counts, but both need cleanup that a parameter does not. Holding the monitor during the whole replay would still share one count and would make unrelated requests wait on network calls.

With the same two calls, A is first checked with 0 and replayed with 1. B is also checked with 0, whatever A is doing, and is replayed with 1. If A's replay expires, it is checked with 1, which is not below `maxRetries`, so A returns that expired body after exactly one replay. A call that runs alone goes through the same sequence as today: one replay, then the second body, whether it expired or not. The replayed body still passes through `processResponseBody`, so it meets the same checks as the first one.

I leave `tokenRepository.deleteToken()` where it is, before the retry check, so a second expiry still drops the token. With parallel calls, one of them may delete a token that another has just fetched. That probably costs one more token request and does not take away anyone's replay, so I keep it out of this fix. The comment at the top of the file that describes the shared count has to change as well.

A test should run two calls on one instance, hold the first call's replay open while the second receives its expiry body, and check that both are replayed exactly once. A second case should make the replay expire too and expect two `proceed` calls in total and the expired body as the result. `TokenEKTRepositoryImpl` is created inside the class, so how to replace it in a test still has to be checked.

@@ -3,7 +3,7 @@
  * the whole response body and checks its codigo. Backend codes without a 2xx origin and a success
  * code are thrown as ElektraException. An Apigee token-expiry code drops the stored token and
  * replays the request once with a new header. Every other body, parsed or not, goes on in a
- * rebuilt response, and retryCount is shared by all calls on one instance under its monitor.
+ * rebuilt response, and each call carries its own retryCount from attempt to attempt.
  */
 package mx.com.dradatro.bancadigital.elektra.util.network
 
@@ -18,8 +18,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ElektraGeneralInterceptor(private val useStaticToken: Boolean = false) : Interceptor {
-
-    private var retryCount = 0
 
     private val tokenRepository: TokenRepository by lazy { TokenEKTRepositoryImpl() }
 
@@ -52,30 +50,29 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
-        // Only the outgoing copy carries the auth headers; the bare request is kept so a replay
-        // can be signed again with a new token.
-        val response: Response = chain.proceed(withAuthHeaders(request))
-        return processResponseBody(chain, request, response)
+        // Every call starts its own count, so concurrent calls cannot use up each other's replay.
+        return proceedAndHandle(chain, chain.request(), 0)
     }
 
     private fun processResponseBody(
         chain: Interceptor.Chain,
         request: Request,
-        response: Response
+        response: Response,
+        retryCount: Int
     ): Response {
         // Hay que considerar que este elemento se puede consumir solo una vez.
         if (response.body == null) return response
         // string() reads the body to the end and closes it, so every path below returns a rebuilt
         // response instead of this one.
-        return processApiResponse(chain, request, response, response.body!!.string())
+        return processApiResponse(chain, request, response, response.body!!.string(), retryCount)
     }
 
     private fun processApiResponse(
         chain: Interceptor.Chain,
         request: Request,
         response: Response,
-        cuerpoRespuesta: String
+        cuerpoRespuesta: String,
+        retryCount: Int
     ): Response {
         val baseResponse: ApiBaseResponse<*>? = parseBaseResponse(cuerpoRespuesta)
         // Gson can store an explicit JSON null in codigo despite its non-null type, so the check
@@ -105,26 +102,13 @@
                         // token up again for the second attempt.
                         tokenRepository.deleteToken()
 
-                        // With maxRetries 1, the first expiry sets retryCount to 1 and replays; if
-                        // the replay expires too, the count is already 1, so it resets to 0 and
-                        // the expired body is returned.
-                        val retry = synchronized(this) {
-                            if (retryCount < maxRetries) {
-                                retryCount += 1
-                                true
-                            } else {
-                                retryCount = 0
-                                false
-                            }
-                        }
-                        if (retry) {
-                            try {
-                                // The replay goes back through processResponseBody, so its body
-                                // meets the same checks, backend errors included.
-                                return proceedAndHandle(chain, withAuthHeaders(request))
-                            } finally {
-                                synchronized(this) { retryCount = 0 }
-                            }
+                        // With maxRetries 1, the first expiry replays with retryCount 1; if the
+                        // replay expires too, the limit is reached and the expired body is
+                        // returned.
+                        if (retryCount < maxRetries) {
+                            // The replay goes back through processResponseBody, so its body
+                            // meets the same checks, backend errors included.
+                            return proceedAndHandle(chain, request, retryCount + 1)
                         }
                     }
                 }
@@ -134,8 +118,16 @@
     }
 
     // Este llamado incluye el procesamiento principal.
-    private fun proceedAndHandle(chain: Interceptor.Chain, request: Request): Response =
-        processResponseBody(chain, request, chain.proceed(request))
+    private fun proceedAndHandle(
+        chain: Interceptor.Chain,
+        request: Request,
+        retryCount: Int
+    ): Response {
+        // Only the outgoing copy carries the auth headers; the bare request is kept so a replay
+        // can be signed again with a new token.
+        val response: Response = chain.proceed(withAuthHeaders(request))
+        return processResponseBody(chain, request, response, retryCount)
+    }
 
     private fun parseBaseResponse(text: String): ApiBaseResponse<*>? {
         try {
